On the broken-chain item form, every configuration change that reaches the screen throws the whole layout away and builds it again, even when only an input device changed, such as a hardware keyboard being attached or folded out. That is slow at the moment the user starts typing, and it resets both mileage fields to what the intent carried. The form should be rebuilt only when the change can affect how it looks. After a pure input-device change it should stay as it is, typed mileages included. Rotation, language and size changes should behave as today.

At present onConfigurationChanged does the same work whatever has changed. It calls super, reapplies the configured locale, inflates activity_broken_chain_item through setContentView and runs initViews. Inflation is probably the most expensive thing this screen does on the main thread, and it happens here without a look at what is different. The comment on initViews says that listeners, keyboard binding and the prefill are all applied again, so the cost is the full set-up of the form and not just a redraw.

For a rotation that is justified. For a hardware keyboard being attached it is not, because the form looks the same before and after. It also has a side effect: the new views are filled from the intent, so a mileage typed but not yet confirmed is lost. Skipping the needless rebuild removes both the delay and that loss. The loss goes away only for changes that skip the rebuild. A rotation still resets the fields from the intent, and I leave that alone because it is a separate matter from the wasted work.

To decide, I need to know what the current layout was built from. I keep a copy of the resource configuration taken right after setContentView and compare it with the resource configuration when a change arrives. It has to be a copy, since getResources().getConfiguration() hands out the live object, and comparing that with itself would never show a difference. Comparing newConfig with the previous newConfig is the tempting alternative, but it describes what the system sends, while applyLocale probably puts the app's own language on top. A comparison made against the wrong one of the two could report a locale change every time and rebuild for nothing.

For the same reason applyLocale stays first and stays unconditional. The system's new configuration may have replaced the language in the resources, and text loaded later must still come out in the configured one even if the layout is kept. Running it before the comparison also means that both sides hold the configuration used for inflation, so a language that really differs still leads to a rebuild.

I list the changes that may be ignored rather than those that matter. The ignored ones are touchscreen, keyboard, keyboard hidden and navigation; any other bit that Configuration.diff reports leads to a rebuild. If a platform version adds a new kind of change, the result is an unneeded rebuild and not a stale form. The one assumption is that activity_broken_chain_item has no resource variant chosen by keyboard, navigation or touchscreen type, which is probably so but should be checked in the resource folders.

Take a keyboard being attached while the user has typed 1250.5 over the prefilled before mileage. The difference is CONFIG_KEYBOARD with CONFIG_KEYBOARD_HIDDEN, 0x10 and 0x20, so 0x30. Today the layout is inflated again and the field returns to the intent's value. With the ignored set at 0x78, nothing remains after masking, the method returns early and 1250.5 stays. A rotation that reports orientation and screen size gives 0x80 and 0x400, so 0x480 survives the mask and the form is rebuilt as now.

The copy is renewed only when the layout is inflated, not on skipped changes. A keyboard attached first and a rotation afterwards therefore gives a difference holding both, and the orientation bit still forces the rebuild. Inflation, the copy and initViews belong together, so onCreate and the configuration handler share one path and the copy cannot drift from the views on screen. DesignBrokenChainActivity starts this screen by class, and nothing in how it is started changes.

A test should send a keyboard-only change and check that the before-mileage view is the same instance with its typed text, then send an orientation change and check that the view is a new one filled from the intent. A keyboard change followed by a rotation deserves its own case, as does a language change. The manifest also needs a look: the callback only arrives for change types the activity declares there, so the gain for keyboards depends on those being declared, which they probably are.

@@ -8,6 +8,7 @@
 package com.melvilor.survey.road;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +22,38 @@
 public class EditBrokenChainItemActivity extends CommonBaseActivity implements View.OnClickListener
 {
 
+    /** Configuration changes that concern input devices only and leave the form's look alone. */
+    private static final int INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_TOUCHSCREEN
+            | ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
+
+    /** Copy of the resource configuration that the current layout was inflated with. */
+    private Configuration inflatedConfiguration;
+
     /**
-     * Also called after a configuration change, so listeners, keyboard binding and the prefill
-     * from the intent are applied again to the newly inflated layout.
+     * Inflates the form and remembers the configuration it was built for.
+     */
+    private void inflateBrokenChainLayout() {
+        setContentView(R.layout.activity_broken_chain_item);
+        // The resources hand out their live object, so a copy is kept.
+        inflatedConfiguration = new Configuration(getResources().getConfiguration());
+
+        initViews();
+    }
+
+    /**
+     * Any difference that is not known to be harmless counts, so an unknown kind of change
+     * leads to a rebuild.
+     */
+    private boolean isBrokenChainLayoutOutdated() {
+        int changes = inflatedConfiguration.diff(getResources().getConfiguration());
+        return (changes & ~INPUT_DEVICE_CHANGES) != 0;
+    }
+
+    /**
+     * Also called when a configuration change rebuilds the form, so listeners, keyboard binding
+     * and the prefill from the intent are applied again to the newly inflated layout.
      */
     private void initViews() {
         setClickListenerById(R.id.button_Next, this); //下一个 
@@ -58,9 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_broken_chain_item);
-        
-        initViews();
+        inflateBrokenChainLayout();
     }
 
     /**
@@ -115,12 +143,13 @@
     {
         super.onConfigurationChanged(newConfig);
         
-        // The locale is reapplied before inflating so that the new layout's strings use the
-        // configured language.
+        // The locale is reapplied on every change, before comparing and inflating, so that
+        // strings use the configured language whether or not the layout is rebuilt.
         SystemConfig.getInstance().getLanguageType().applyLocale(this);
 
-        setContentView(R.layout.activity_broken_chain_item);
-
-        initViews();
+        // Input device changes keep the current views and the mileages typed into them.
+        if (isBrokenChainLayoutOutdated()) {
+            inflateBrokenChainLayout();
+        }
     }
 }
